Event uploads are fire-and-forget. When a post to the upload domain fails (no network at app start, a timeout, a server hiccup), the event is written to the debug log as a failure and then lost for good. That hurts most for one-shot records such as activation, start and login, which are never sent again. The SDK should be able to send a failed upload again a few times, with a growing pause between tries. It should be switched on per app through a `log_retry_times` entry in common.properties. Apps that do not set the entry must behave exactly as they do now.

Today every print method that is not deprecated ends in sendHttpLog. That method writes the payload to the debug log, builds a form with appkey, type and log, and posts it through HttpRequest with a ResponseListener. The listener only tells a null exception from a non-null one. On success it logs "printgamevent request success". On failure it logs "sendHttpLog request failure;error:" plus the exception message, and that is the end of it. The doc comment on sendHttpLog says so directly: there is no retry, and the caller is not told about failure. Nothing higher up can make up for this. The print methods return void, and callers such as the init path fire printActiveLog, printStartLog and the adhttp activation logs once and move on, so a failed activation or start record never reaches the server.

The class already has what a retry needs. poolsch is a single-thread ScheduledExecutorService created in init, and printAdhttpValiduerlog uses it to run an upload five minutes later. A retry is the same kind of work: run the post again after a delay. So I will schedule retries on poolsch rather than spin up threads or block in the callback. The callback runs on whatever thread HttpRequest uses, and sleeping there would be wrong.

It has to be opt-in. The task says apps without configuration must behave as now, and an upload server may not expect duplicate or late records. The file already reads per-app settings from common.properties: app_key in sendHttpLog and pd_cps_id for the CPS activation. A new key, log_retry_times, fits that pattern. An absent, empty or unparsable value, or a negative one, gives zero retries, which is exactly today's behaviour. I also cap the value at MAX_RETRY_TIMES, which is 5, so a typo such as 500 cannot keep one upload cycling for hours. The key is read once per sendHttpLog call and passed down. All attempts of one upload therefore share the same limit, and the key is not looked up again on every failure.

For the structure, sendHttpLog keeps its signature and its first debug line, so CMBILogManager, which calls it directly, and all the print methods compile and behave the same. The body that builds the Parameter and posts moves into a private postLog that also takes the attempt number and the retry limit. sendHttpLog calls it with attempt 0. The success branch of the listener is unchanged. The failure branch still logs the same failure text first. Then, if attempt is below retryTimes, it hands off to scheduleRetry with attempt + 1. The URL and appkey are fetched again on each attempt. That costs little, and a retry then goes wherever a fresh upload would go.

The delay doubles from RETRY_BASE_DELAY_SECONDS, which is 10, computed as that value shifted left by attempt - 1. With log_retry_times=3 a steadily failing upload is tried at once, then 10 seconds later, then 20 seconds after that, then 40 seconds after that, and after the third retry fails it stops. At the cap of 5 the waits are 10, 20, 40, 80 and 160 seconds, which adds up to 310 seconds. That is close to the five-minute delay the valid-user report already uses. I pick exponential backoff over a fixed interval because the usual cause is a dead network at startup, and hammering it every few seconds gains nothing.

Two examples. Take printActiveLog with no log_retry_times in common.properties and a post that fails. Today the failure text is logged and nothing else happens. Afterwards getRetryTimes returns 0, the failure text is logged, attempt 0 is not below 0, and nothing else happens: identical. Now take the same call with log_retry_times=2 where the first post fails and the second succeeds. Today the record is lost. Afterwards the failure is logged, a line reading "sendHttpLog retry 1/2 Logtype:[active] in 10s" appears, and ten seconds later the post runs again and logs "printgamevent request success". The record arrives once.

poolsch can be null, because it is only created in init, and sendHttpLog can in principle be reached before that. printAdhttpValiduerlog simply assumes init has run. For retries I don't want a missing init to turn a logged failure into a NullPointerException inside the HTTP callback. So scheduleRetry checks for null, logs that the retry is skipped, and returns. The upload then fails exactly as it does today. schedule can also throw if the executor has been shut down or rejects the task. I catch that and log it through MBILogManager.log.e, just as printAdhttpValiduerlog catches and logs exceptions in its task. The retry runnable wraps postLog in the same way, so an exception while rebuilding the request loses only that one upload.

The Context is a subtle point. A retry holds on to it for up to several minutes, and many callers pass an Activity: GameAccessImpl passes its activity to printLoginLog and printGabrielLog. Holding an Activity for 310 seconds would keep it alive after it is finished. In scheduleRetry I switch to context.getApplicationContext() when that is non-null. Both PropertiesUtil and HttpRequest.getInstance probably only need application-level resources. This still has to be checked against HttpRequest, but neither is used in an Activity-specific way here. I only do this in the retry path and not at the top of sendHttpLog. That way a null context reaching sendHttpLog directly fails in the same place it does now. By the time a retry is scheduled, the context has already been used for a request.

Because of the shadowing the log field's doc points out, every use of the shared logger inside methods that have a parameter named log goes through MBILogManager.log. postLog and scheduleRetry both take the payload as log, just as sendHttpLog does, so I keep writing MBILogManager.log there. getRetryTimes has no such parameter, but I use the qualified form there too for consistency.

Ordering is a known limitation. printLoginButLog, printRechargeButLog, printRegisterButLog and printRegisterLog send two posts under one type, a first line and then the content. If the first-line post fails and the content post succeeds, the retried first line arrives after the content. The two posts are already independent asynchronous requests, so their arrival order is not guaranteed today either, and I am not adding a pairing mechanism. A retry can also produce a duplicate when the server stored the record but the response was lost. That is the normal at-least-once trade-off, and it is one more reason to keep retries off by default.

Several comments become false and need fixing. The class header says sendHttpLog posts "only logging the outcome". The poolsch comment speaks only of delayed uploads. The sendHttpLog doc says there is no retry. I rewrite each of them to describe the optional retry and its reliance on init. The header's remark that init must run before printAdhttpValiduerlog stays true, and I add that retries also need the scheduler.

A single worker thread runs the scheduled tasks, but the work it does is light. The runnable calls postLog, which hands the request to HttpRequest with a listener, presumably asynchronously, as it does today. So the worker is not tied up for the length of a request, and retries do not meaningfully delay the five-minute valid-user task.

Tests should pin down several points. With no key, or with "abc", "-1" or "", a failed post is attempted exactly once. With "2" and an always-failing request there are exactly three attempts, and the scheduled delays are 10 and 20 seconds. With "99" the attempts stop after 1 + 5. A success on the second attempt schedules nothing further. With poolsch null, a failure with retries configured does not throw and makes no extra attempt. The failure and success log texts stay exactly as they are.

@@ -2,9 +2,11 @@
  * Builds event log payloads and posts them to an HTTP upload domain. Each public print method
  * checks the Context for null, gets the content string for one event kind from LogUtils (some also
  * pass the shared mAccount), and hands it with a type tag to sendHttpLog. sendHttpLog adds the app
- * key from common.properties and posts asynchronously, only logging the outcome. init must run
- * before printAdhttpValiduerlog, because that method schedules on the executor created in init;
- * MBIServiceManager.onCreate calls init. Several methods send two posts under one type: a first
+ * key from common.properties and posts asynchronously, logging the outcome; when common.properties
+ * sets log_retry_times, a failed post is sent again after a growing delay. init must run before
+ * printAdhttpValiduerlog, because that method schedules on the executor created in init, and
+ * retries are scheduled on that executor too; MBIServiceManager.onCreate calls init. Several
+ * methods send two posts under one type: a first
  * line, then the content.
  */
 package com.obvanix.sdk.mbi.manager;
@@ -51,11 +53,24 @@
     @Deprecated
     public static MBIItem mItem;
     /**
-     * Single-thread scheduler created lazily by init; delayed uploads run on its one worker, one
-     * at a time.
+     * Single-thread scheduler created lazily by init; delayed uploads and upload retries run on
+     * its one worker, one at a time.
      */
     private static ScheduledExecutorService poolsch = null;
     public static final String GAMEVENT_TYPE = "gameevent";
+    /**
+     * Key in common.properties giving how many times a failed upload is posted again. A missing,
+     * empty, non-numeric or negative value means no retry.
+     */
+    private static final String RETRY_TIMES_KEY = "log_retry_times";
+    /**
+     * Upper bound on retries per upload, whatever common.properties asks for.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 10;
 
     /**
      * Reads the stored operator value through SPUtils with the context held by MBIServiceManager;
@@ -354,11 +369,75 @@
 
     /**
      * Posts a form with appkey, type and log to the domain from MBIConstant.TARGETURL. The result
-     * only reaches the debug log: there is no retry, and the caller is not told about failure.
+     * only reaches the debug log and the caller is not told about failure. A failed post is sent
+     * again up to log_retry_times times (at most MAX_RETRY_TIMES), waiting
+     * RETRY_BASE_DELAY_SECONDS before the first retry and doubling the wait each time; without
+     * that key, or before init has created the scheduler, there is no retry.
      */
     public static void sendHttpLog(Context context, final String logtype, String log) {
         // The full payload is written to the debug log before the request is made.
         MBILogManager.log.d("sendHttpLog Logtype:[" + logtype + "],log:[" + log + "]");
+        postLog(context, logtype, log, 0, getRetryTimes(context));
+    }
+
+    /**
+     * Reads log_retry_times from common.properties, clamped to 0..MAX_RETRY_TIMES; anything
+     * unreadable gives 0.
+     */
+    private static int getRetryTimes(Context context) {
+        int times = 0;
+        try {
+            String value = PropertiesUtil.getString(context, "common.properties", RETRY_TIMES_KEY);
+            if (!TextUtils.isEmpty(value)) {
+                times = Integer.parseInt(value.trim());
+            }
+        } catch (Exception e) {
+            MBILogManager.log.d("sendHttpLog invalid " + RETRY_TIMES_KEY + ", retry disabled");
+            times = 0;
+        }
+        if (times < 0) {
+            return 0;
+        }
+        return Math.min(times, MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Schedules attempt number attempt (1-based) on poolsch, holding the application context so
+     * an Activity is not kept alive while waiting. Without a scheduler the upload is given up.
+     */
+    private static void scheduleRetry(final Context context, final String logtype, final String log,
+                                      final int attempt, final int retryTimes) {
+        if (poolsch == null) {
+            MBILogManager.log.d("sendHttpLog retry skipped, scheduler not initialized");
+            return;
+        }
+        final Context target = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        MBILogManager.log.d("sendHttpLog retry " + attempt + "/" + retryTimes
+                + " Logtype:[" + logtype + "] in " + delay + "s");
+        try {
+            poolsch.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        postLog(target, logtype, log, attempt, retryTimes);
+                    } catch (Exception e) {
+                        MBILogManager.log.e(e);
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            MBILogManager.log.e(e);
+        }
+    }
+
+    /**
+     * Performs one post; attempt is 0 for the first try. On failure another try is scheduled
+     * while attempt is below retryTimes.
+     */
+    private static void postLog(final Context context, final String logtype, final String log,
+                                final int attempt, final int retryTimes) {
         String url = MBIConstant.TARGETURL.getHttpUploadDomain();
         Parameter parameter = new Parameter().
                 add("appkey", PropertiesUtil.getString(context, "common.properties", "app_key"))
@@ -376,6 +455,9 @@
                             MBILogManager.log.d("printgamevent request success");
                         } else {
                             MBILogManager.log.d("sendHttpLog request failure;error:" + exception.getMessage());
+                            if (attempt < retryTimes) {
+                                scheduleRetry(context, logtype, log, attempt + 1, retryTimes);
+                            }
                         }
                     }
                 });
